When the audio source cannot be loaded, or playback breaks off with an error, the player ends up in a misleading state. The error is only seen as a normal end of the track. If play is pressed afterwards, the player reports "playing" forever and never plays. After an error during playback, further calls still go to a MediaPlayer that is in its error state.

A failed source should report that it is not playing and has ended. It should ignore play and seek requests. Callers should be able to tell a failure apart from reaching the end normally.

The class registers itself only as the prepared and the completion listener. No error listener is set. The platform's rule for that case is that when an error occurs and no error listener handles it, MediaPlayer calls the completion listener instead. So today any failure, whether during the asynchronous preparation or during playback, arrives in onCompletion. There it sets ended to true and playWhenReady to false, exactly as if the track had played to its end.

That alone would be tolerable, but the state it leaves behind is not. Take a path that setDataSource accepts but that fails to prepare. onCompletion runs with prepared still false, so isPlaying returns playWhenReady, which is false, and isEnded returns true. Now the user presses play. play sets playWhenReady to true and ended to false, and skips start because prepared is false. From then on isPlaying reports true and isEnded reports false, and nothing will ever change that, because onPrepared never comes. The comment in isPlaying says the request is reported so the button shows playing while the source loads. Here the source is not loading at all, so the button is stuck showing playing.

The second case is an error during playback, with prepared already true. onCompletion marks the end, but prepared stays true. A later play calls mediaPlayer.start, and the getters call getDuration and getCurrentPosition on a MediaPlayer that is in its error state. In that state those calls are invalid. At best they trigger another error callback, which again lands in onCompletion. At worst they return meaningless values that a seek bar then shows.

The fix I want is to handle errors explicitly. The class also implements MediaPlayer.OnErrorListener and registers itself in the constructor next to the other two listeners, before setDataSource. Adding an interface to the class is compatible: nothing a caller does today needs to change. The PlayerFragment code only constructs the player, reads getAudioSessionId and calls release. None of those change.

onError records the failure in a new failed flag. It also clears prepared and playWhenReady and sets ended to true. Clearing prepared is the key step, because every method that touches the MediaPlayer, apart from reset, release and getAudioSessionId, already guards on it. pause only pauses when prepared, seekTo only seeks when prepared, and getDuration, getCurrentPosition and isPlaying fall back to 0 or playWhenReady when it is false. The existing guards then keep every later call except reset, release and getAudioSessionId away from the errored player without new checks in each method. This is the same trick release already uses, as its comment explains. onError returns true so MediaPlayer does not also call onCompletion. That keeps the two paths separate, and the end-of-track logic no longer has to stand in for errors.

I considered keeping prepared true and adding a failed check to every getter and command. That would duplicate the guard that prepared already provides, in half a dozen places. Clearing prepared also matches what the state really means: the source is not in a usable prepared state any more.

play needs its own guard, because it is the one method that records a request even when prepared is false. With failed set, play returns at once. It leaves playWhenReady false and ended true, so isPlaying stays false and isEnded stays true. I considered retrying instead, with a reset, a new setDataSource and a new prepareAsync. But setDataSource throws IOException, which play cannot pass on, and silently retrying a broken source in a loop is worse than reporting it once. A caller that wants another attempt can construct a new player.

Setting ended to true in onError keeps what callers observe today right after a failure, because the unhandled error already reached onCompletion and set ended. The visible difference is only what happens afterwards: play and seekTo no longer clear ended, and isPlaying no longer gets stuck. seekTo needs no code change, since prepared is false and the seek is dropped as before, leaving ended alone. Its comment gets a note that seeks after a failure are dropped too.

So that a caller can tell a failure from a natural end, I add a public hasFailed getter that returns the flag. isEnded cannot carry that distinction without breaking the meaning it has today. A separate getter changes nothing for existing code.

reset clears failed along with the other flags, because mediaPlayer.reset moves the MediaPlayer from its error state back to idle. Its comment that nothing plays afterwards stays true. release needs no change: it already clears prepared and playWhenReady, and after release no callback arrives. The comment in isPlaying gets a sentence that a failure clears the request, so the fallback reports false. The header comment and the class Javadoc gain a sentence about the failed state, so they no longer say that only onCompletion marks the end.

Here is one worked example. The constructor is given a stream that fails to prepare, and then play is called. Today onCompletion runs and then play runs, leaving isPlaying true, isEnded false and getDuration 0 indefinitely. With the change, onError runs and play returns early, leaving isPlaying false, isEnded true and hasFailed true. Here is a second. Playback fails midway with prepared true, and then getCurrentPosition is called. Today that calls into the errored MediaPlayer. With the change it returns 0, because onError cleared prepared.

A test should pin down both orderings: an error before onPrepared and an error after it. In each, a following play must leave isPlaying false and isEnded true, and hasFailed must report true. The test should check that onError returns true, so onCompletion is not invoked as well. It should check that reset clears hasFailed. Finally, a normal onCompletion must still leave hasFailed false and allow play to clear ended as before.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer behind the PlayerControl and PlayerStatus interfaces. The constructor
  * starts asynchronous preparation. Until onPrepared sets prepared, play only records the request
  * in playWhenReady and seeks are dropped. In that time the status methods report 0 or the recorded
- * request. onCompletion marks the end, and play or seekTo clears that mark again.
+ * request. onCompletion marks the end, and play or seekTo clears that mark again. onError marks
+ * the player as failed: it then counts as ended, the status methods report 0 or false, and play
+ * and seeks are ignored from then on.
  */
 package com.jaltatec.videoediting;
 
@@ -12,21 +14,25 @@
 
 /**
  * Plays one audio source with android.media.MediaPlayer. The source is prepared in the background;
- * play() asked for before it is ready starts playback once it is.
+ * play() asked for before it is ready starts playback once it is. If the source cannot be loaded
+ * or playback breaks off with an error, the player reports itself ended and failed and stays idle.
  */
-public class AudioPlayer implements PlayerControl, PlayerStatus, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements PlayerControl, PlayerStatus, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean prepared;
     private boolean playWhenReady;
     private boolean ended;
+    private boolean failed;
 
     /**
      * setDataSource can throw IOException, which reaches the caller. prepareAsync returns at once,
-     * and onPrepared follows later.
+     * and onPrepared follows later. A failure while preparing arrives in onError instead.
      */
     public AudioPlayer(String path) throws IOException {
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepareAsync();
     }
@@ -45,8 +51,29 @@
         playWhenReady = false;
     }
 
+    /**
+     * Called by MediaPlayer when preparation or playback fails. The MediaPlayer is then in its
+     * error state, where start, pause, seekTo and the position and duration getters are not
+     * allowed. Clearing prepared keeps every later call away from it, the same way release does.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        failed = true;
+        prepared = false;
+        playWhenReady = false;
+        ended = true;
+        // Returning true tells MediaPlayer the error is handled, so onCompletion is not called on
+        // top of it and a failure is not mistaken for the normal end of the source.
+        return true;
+    }
+
     @Override
     public void play() {
+        // A failed source cannot start again. Recording the request would make isPlaying report
+        // true forever, since onPrepared never follows; stay ended and not playing instead.
+        if (failed) {
+            return;
+        }
         playWhenReady = true;
         ended = false;
         if (prepared) {
@@ -66,7 +93,7 @@
 
     @Override
     public void seekTo(long pos) {
-        // A seek before preparation is dropped, not remembered.
+        // A seek before preparation or after a failure is dropped, not remembered.
         if (prepared) {
             ended = false;
             mediaPlayer.seekTo((int) pos);
@@ -83,7 +110,8 @@
     /** Drops the source: nothing plays afterwards. */
     @Override
     public void reset() {
-        prepared = playWhenReady = ended = false;
+        // MediaPlayer.reset also leaves the error state, so the failure mark goes with it.
+        prepared = playWhenReady = ended = failed = false;
         mediaPlayer.reset();
     }
 
@@ -100,13 +128,18 @@
     @Override
     public boolean isPlaying() {
         // Before preparation this reports the request, so a play button shows playing while the
-        // source loads.
+        // source loads. A failure clears the request, so a failed source reports false.
         return prepared ? mediaPlayer.isPlaying() : playWhenReady;
     }
 
     @Override
     public boolean isEnded() {
         return ended;
+    }
+
+    /** Tells whether the source failed to load or play; such a player also reports isEnded. */
+    public boolean hasFailed() {
+        return failed;
     }
 
     public int getAudioSessionId() {
